When this screen's tests fail, they give almost nothing to go on. A wait that never ends reports only "timed out", without saying what it waited for or what state it reached. A row click that starts nothing ends in a bare NullPointerException. A renamed field on the stand-in server surfaces as a raw reflection error. Most assertions carry no message at all. An interrupted wait also spins without sleeping until the deadline instead of stopping.

Every failure in this class should say which step broke and what was actually observed. No check should be weakened.

The test class drives the customer list against a local stand-in server. Almost every step depends on background work, so failures show up in a few predictable places: the `await` helper, `openRow`, `standIn`, and the plain assertions in each test. I want each of those places to fail with a message that says what was expected and what was found.

`await` takes only a `BooleanSupplier`. It loops, and once the deadline passes it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. It is used three times: setup waits for two customers, the sync test waits for one, and the close-day test waits for the `errorDialog` fragment. A timeout in any of them gives the same bare "timed out". Take setup when the load never fills the adapter. Today the failure reads "timed out", and there is no way to tell whether the adapter was empty, held one row, or was never set. After the change the same run fails with "timed out after" the elapsed milliseconds, then "waiting for both customers of the data set in the adapter", then "(last state: the adapter holds 0 rows)", or "the list has no adapter" when that is the case.

To get there, `await` needs a description of what it waits for and an optional supplier of the current state. I give it `(String what, BooleanSupplier done, Supplier<String> state)` rather than keeping an overload with the old signature. All three callers are in this class, it is private, and I want every call site forced to say what it waits for. The state supplier is read only when failing. It goes through a small `describe` helper that catches a `RuntimeException`, so a failure while building the diagnostic cannot hide the real failure. The failure message still begins with "timed out". The deadline stays at 30000 ms and the poll at 20 ms.

The interrupt branch has a real defect. It restores the interrupt flag and lets the loop continue. The next `Thread.sleep(20)` sees the flag and throws at once, the catch sets the flag again, and the loop spins without sleeping until the 30 s deadline. It then reports a timeout that was never a timeout. Restoring the flag is still right, but the wait should stop at once. So the catch now restores the flag and then fails with "interrupted while waiting for", followed by the description and the last state.

The wait conditions read `list.getAdapter().getCount()` directly. If the adapter is not set yet, that throws a NullPointerException from inside the loop on its first check. I route both the condition and the state through a `rowCount()` helper. It returns 0 while there is no adapter, so the wait keeps polling instead of crashing. An `adapterState()` helper reports either "the list has no adapter" or the row count. The targets of 2 and 1 rows are unchanged, so a wait succeeds exactly when it did before. In setup I also assert that the `servicesListfields` view was found before anything dereferences `list`, with a message naming the view id. I give the empty-text visibility check a message.

`openRow` has a comment saying it "throws if none was started". In practice that throw is a NullPointerException on `.intent`, because `getNextStartedActivityForResult()` returns null when nothing was started. Clicking row 1 with no activity started today gives an NPE with no mention of the row. I make three checks. First, the position must be inside the adapter, reporting the adapter's count. Second, `performItemClick` must return true, which means an item click listener handled the click. The tests already depend on that listener, since it is the only path a `performItemClick` reaches. Third, the started intent must be non-null, failing with "clicking row 1 started no activity for a result". The result type is `ShadowActivity.IntentForResult`, so I import `ShadowActivity`. I reword the comment to match.

`standIn` reads private fields of `StandInServer` by name. If the server renames `uploads` or `files`, the test dies with a `NoSuchFieldException` that says nothing about what the test was looking for. I catch that exception and rethrow an `AssertionError` that names the field and keeps the cause. I also assert that the value read is not null, so an unset field is reported by name rather than as an NPE at the first `size()` or `get`. The unchecked cast stays, as the comment describes, and the method keeps its `throws Exception`, since `f.get` can still throw `IllegalAccessException`.

In the first test, every assertion gets a message: the name, the city, the alert icon on each row, the opened activity class, and the client id. I add one check that the intent carries the client id extra at all. `getIntExtra(..., 0)` would otherwise make a missing extra look like a wrong id of 0. That is a sharper check, not a looser one, and it fails only where the old test would also have failed.

In the sync test, the upload count assertion now includes the recorded upload bodies. The check for `ID_INTERVENCAO="1003"` includes the body it searched. The photo assertion includes the file names the server received, so a photo that arrived under another name is visible at once. The final `isSynchronized` check says the database still holds changes or photos pending after the sync. The wait for one row after the sync is described as the reload after the sync.

The close-day test waits for the `errorDialog` fragment. I give the wait a state supplier that lists the fragment manager's current fragments, so a timeout shows what was on screen instead. After the wait I assert that the `DialogFragment` has a dialog before casting and using it. The message check used `getMessage().toString()`, which throws an NPE when the dialog has no message. I read the message with `String.valueOf` instead, so that case fails with a message that prints the text it checked. Any real message yields the same string as before, so the `contains("fechado")` check is exactly as strict. The map id and `isFinishing` checks get messages.

New imports are limited to `assertNotNull`, `fail`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowActivity`. These are JUnit, the standard library and Robolectric, all already in use.

Nothing here changes what is sent to the stand-in server, the preferences written in setup, or the database preparation. Every existing expected value stays as it is. A passing run behaves exactly as before, and only the failures get more informative. The one behavioural difference in the helpers is that an interrupted wait ends at once, and a missing adapter is waited on instead of thrown on. Neither can turn a failing run into a passing one.

@@ -10,7 +10,9 @@
 package pt.brileza.android.gestechEquione.activities.fieldservice.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import pt.brileza.android.gestechEquione.R;
 import pt.brileza.android.gestechEquione.activities.fieldservice.activityListFieldServices;
@@ -113,11 +117,13 @@
         // Nothing loaded yet: the empty text shows. The load error dialog's "try again" loads the data set.
         activity = Robolectric.buildActivity(ClientsFSActivity.class).setup().get();
         list = activity.findViewById(R.id.servicesListfields);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_servicesfields).getVisibility());
+        assertNotNull("the customer list (servicesListfields) is not in the layout", list);
+        assertEquals("the empty text must show before anything is loaded",
+                View.VISIBLE, activity.findViewById(R.id.no_servicesfields).getVisibility());
         // The load runs in a background task, so await keeps idling the looper until both
-        // customers of the data set are in the adapter.
+        // customers of the data set are in the adapter; a timeout reports the rows it saw.
         activity.loadingData();
-        await(() -> list.getAdapter().getCount() == 2);
+        await("both customers of the data set in the adapter", () -> rowCount() == 2, this::adapterState);
     }
 
     @After
@@ -132,16 +138,24 @@
         // getView with no recycled view builds the row for position 0, the first customer; the
         // second row's alert icon must be hidden.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Padaria Central", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
-        assertEquals("Lisboa", ((TextView) row.findViewById(R.id.cityText)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imageAlert).getVisibility()); // urgency 5 < 10
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.imageAlert).getVisibility());
+        assertEquals("name of the first customer", "Padaria Central",
+                ((TextView) row.findViewById(R.id.nameText)).getText().toString());
+        assertEquals("city of the first customer", "Lisboa",
+                ((TextView) row.findViewById(R.id.cityText)).getText().toString());
+        assertEquals("alert icon of the first customer (urgency 5 < 10)",
+                View.VISIBLE, row.findViewById(R.id.imageAlert).getVisibility());
+        assertEquals("alert icon of the second customer",
+                View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.imageAlert).getVisibility());
 
         // Row 1 is the second customer, so the started intent must open its interventions with
-        // client id 102.
+        // client id 102; a missing extra is reported as such rather than as id 0.
         Intent opened = openRow(1);
-        assertEquals(activityListFieldServices.class.getName(), opened.getComponent().getClassName());
-        assertEquals(102, opened.getIntExtra(Values.EXTRA_FIELD_SERVICE_CLIENTID, 0));
+        assertNotNull("the intent for row 1 names no component", opened.getComponent());
+        assertEquals("activity opened by row 1",
+                activityListFieldServices.class.getName(), opened.getComponent().getClassName());
+        assertTrue("the intent for row 1 carries no client id",
+                opened.hasExtra(Values.EXTRA_FIELD_SERVICE_CLIENTID));
+        assertEquals("client id passed by row 1", 102, opened.getIntExtra(Values.EXTRA_FIELD_SERVICE_CLIENTID, 0));
     }
 
     @Test
@@ -162,18 +176,20 @@
 
         // The interventions list hands back "2" (its sync menu).
         shadowOf(activity).receiveResult(openRow(1), Activity.RESULT_OK, new Intent().putExtra(Values.EXTRA_OPEN_MENUS, "2"));
-        await(() -> list.getAdapter().getCount() == 1);
+        await("the list reloaded with one customer after the sync", () -> rowCount() == 1, this::adapterState);
 
         // The server records each upload body and each received file. Exactly one upload must
         // carry intervention 1003, and the photo must arrive under its file name with the bytes
-        // written above.
+        // written above. Each failure prints what the server actually recorded.
         List<String> uploads = standIn("uploads");
-        assertEquals(1, uploads.size());
-        assertTrue(uploads.get(0).contains("<INTERVENCAO ID_INTERVENCAO=\"1003\""));
+        assertEquals("uploads recorded by the server: " + uploads, 1, uploads.size());
+        assertTrue("the upload does not carry intervention 1003: " + uploads.get(0),
+                uploads.get(0).contains("<INTERVENCAO ID_INTERVENCAO=\"1003\""));
         Map<String, String> files = standIn("files");
-        assertEquals("AQID", files.get("foto1.jpg"));
+        assertEquals("content of foto1.jpg; files received: " + files.keySet(), "AQID", files.get("foto1.jpg"));
         db.open();
-        assertTrue(db.isSynchronized()); // the photo is marked sent and is not sent again
+        // the photo is marked sent and is not sent again
+        assertTrue("the database still holds changes or photos pending after the sync", db.isSynchronized());
         db.close();
     }
 
@@ -182,52 +198,100 @@
         // The extra "1" returned for the first customer's row starts the close-day path. Its
         // outcome is reported through a DialogFragment tagged errorDialog, which await waits for.
         shadowOf(activity).receiveResult(openRow(0), Activity.RESULT_OK, new Intent().putExtra(Values.EXTRA_OPEN_MENUS, "1"));
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("errorDialog") != null);
+        await("the close-day outcome dialog tagged errorDialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("errorDialog") != null,
+                () -> "fragments shown: " + activity.getSupportFragmentManager().getFragments());
 
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("errorDialog")).getDialog();
+        assertNotNull("the errorDialog fragment has no dialog", dialog);
         // The message must contain the server's close-day text, and the map id reads -1 once the
-        // day is closed.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("fechado"));
+        // day is closed. A missing message is reported with the text that was checked.
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("the close-day message lacks \"fechado\": " + message, message.contains("fechado"));
         db.open();
-        assertEquals(-1, db.getMapIdFS());
+        assertEquals("map id after the day is closed", -1, db.getMapIdFS());
         db.close();
         // Confirming the dialog and idling the looper must finish the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming the close-day dialog did not finish the activity", activity.isFinishing());
     }
 
     private Intent openRow(int position) {
         // Clicks the row view built for position, passing position as both position and id. It
-        // returns the intent the activity then started for a result, and throws if none was
-        // started.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        // returns the intent the activity then started for a result, and fails naming the row
+        // when the row does not exist, no item click listener handled it or nothing was started.
+        int count = rowCount();
+        assertTrue("row " + position + " does not exist: " + adapterState(), position >= 0 && position < count);
+        assertTrue("row " + position + " was not handled by an item click listener",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking row " + position + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** The rows the customer list holds, or 0 while it has no adapter yet. */
+    private int rowCount() {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** What the customer list holds, for failure messages. */
+    private String adapterState() {
+        return list.getAdapter() == null ? "the list has no adapter" : "the adapter holds " + list.getAdapter().getCount() + " rows";
     }
 
     @SuppressWarnings("unchecked")
     private <T> T standIn(String field) throws Exception {
         // Reads a private field of the server by reflection and casts it to whatever type the
-        // caller assigns it to, so a wrong type fails only at that assignment.
-        Field f = StandInServer.class.getDeclaredField(field);
+        // caller assigns it to, so a wrong type fails only at that assignment. A missing or unset
+        // field fails naming the field instead of as a bare reflection error or a later null.
+        Field f;
+        try {
+            f = StandInServer.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("StandInServer has no field \"" + field + "\" to read what it recorded", e);
+        }
         f.setAccessible(true);
-        return (T) f.get(server);
-    }
-
-    /** Runs the main looper while the tasks work in the background, until done (at most 30 s). */
-    private static void await(BooleanSupplier done) {
+        Object value = f.get(server);
+        assertNotNull("StandInServer field \"" + field + "\" is null", value);
+        return (T) value;
+    }
+
+    /**
+     * Runs the main looper while the tasks work in the background, until done (at most 30 s).
+     * A timeout or an interrupt fails naming what was awaited and, when state is given, the state
+     * seen last.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
         // Polls done every 20 ms and idles the main looper each time, so results that background
-        // tasks post can run. It fails with "timed out" once the deadline passes and restores the
-        // interrupt flag if the sleep is interrupted.
-        long end = System.currentTimeMillis() + 30000;
+        // tasks post can run. It fails with "timed out" once the deadline passes, saying how long
+        // it waited and for what. An interrupted sleep restores the interrupt flag and fails at
+        // once, instead of spinning without sleeping until the deadline.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + describe(state));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what + describe(state));
             }
         }
     }
+
+    /** The last state for a failure message; a failure while reading it must not hide the real one. */
+    private static String describe(Supplier<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return " (last state: " + state.get() + ")";
+        } catch (RuntimeException e) {
+            return " (state unavailable: " + e + ")";
+        }
+    }
 }
